The session model editor trusts every lookup and insert to succeed. If the model being edited is gone when the screen opens, when a subsession is moved or when saving, the screen crashes. The same happens when the picked subsession model or the subsession being deleted is gone, or when storing a new model fails. These states can arise when data changes underneath the screen, for example through a sync. They should end in a clear message instead. A rejected name should also mark the name field, not only show a brief toast.

This screen lives between other screens: it is reopened each time the user comes back from picking or creating a subsession, and it reads the session model, the picked subsession model and the individual subsessions from the provider each time. Every one of those reads is used straight away. In the edit branch of onCreate the name is set from tdTrainerProviderUtils.getSessionModel(sessionModelId).getName() in one expression. In moveSubsession the model is fetched and immediately given setSynctime(-1). In appendSubsessionModel the subsession model's getName(), getDescription() and the rest are copied without looking at what came back. In removeSubsession the fetched subsession's getAdding() is read directly. If the row behind any of these ids no longer exists, the lookup probably returns null and the screen dies with a NullPointerException.

That is not a theoretical state for this screen. The ids travel through intents across several screen hops (to the subsession list, to the subsession editor and back), so a model or subsession model can be deleted elsewhere, or replaced by a sync, between the moment the id is put into the intent and the moment it is read here. MultiListActivity and SubsessionModelActivity both open this activity with ids they hold; neither can promise that the row still exists when onCreate runs.

Saving a new model has a different weakness. The id of the new row is taken from Long.parseLong(uri.getLastPathSegment()) on whatever insertSessionModel returns. If the insert fails and gives no uri, or a uri without a numeric last segment, the save crashes halfway. By then the name checks have passed, but no subsession is linked yet.

Then there is the message side. onClick_save rejects an empty name and an empty list with the same short toast, various_incomplete_entry, and a duplicated name with another short toast. Nothing on screen says which field is wrong once the toast fades, and for a blank name the field itself looks untouched.

The plan is to handle each of these where it happens, with one consistent reaction per kind of failure. When the session model itself is gone, there is nothing left to edit, so the screen shows a message and leaves through discardChanges(). I prefer that over a bare backActivity() because in edit mode discardChanges() also deletes the subsessions flagged JUST_ADDED for that id and unflags the JUST_REMOVED ones. Without that cleanup, earlier rounds through the picker would leave rows behind pointing at a model that does not exist. In onCreate the check comes before the SubId append, so nothing new is inserted for a dead model, and the method returns right after, before the list and its click listener are set up. That is fine because the activity is already finishing.

When a subsession model picked in the list is gone, the model being built is still perfectly valid. So appendSubsessionModel should report failure rather than throw: it becomes boolean, returns false before inserting anything when getSubsessionModel gives nothing, and true after the insert. onCreate shows a message when it gets false and carries on loading the list. It is a private method with one caller, so the signature change stays inside the class. The savedInstanceState == null condition stays in front of the call, so a recreated screen still neither appends nor complains.

When the subsession tapped for deletion is gone, removeSubsession shows a message and reloads the list, so the stale row disappears instead of crashing the screen. In moveSubsession the positions are already stored before the model is fetched for its sync mark. If the model turns out to be missing there, the same leave-through-discardChanges path applies.

For the failed insert I considered checking only uri == null. But getLastPathSegment() can also be null or non-numeric, and Long.parseLong throws NumberFormatException for both, including for a null argument. So the cleanest guard is to pass uri == null ? null : uri.getLastPathSegment() to parseLong inside a try and treat NumberFormatException as "could not be saved". The assignment to sessionModelId sits inside the try, so on failure it keeps NO_SESSION_MODEL. The subsessions therefore stay unlinked, the way they were before Save, and the user can simply press Save again or leave, which deletes them as usual.

The save path in edit mode also fetches the model before the duplicate check. It gets the same null check and, like the others, leaves through discardChanges(). I put the check first so that the JUST_REMOVED deletions further down never run for a model that is gone.

For the name, I split the combined condition. An empty name sets an error on txtName, focuses it and shows the same various_incomplete_entry toast as today. An empty subsession list shows that toast alone. Both duplicate-name branches go through the same small helper, with various_duplicated_entry. The toast texts and durations stay exactly as they are; the only visible addition is the error mark on the field.

The new messages need text, and the strings available here cover only incomplete and duplicated entries. So I keep three fixed messages as private constants at the top of the class: model missing, subsession missing, save failed. They are shown through one helper with a long toast, because these explain why the screen just closed or why nothing happened, and a short one is easy to miss. Keeping them together makes them easy to move into resources later. No protocol or stored value changes: the rows written, the flags and the intent extras are all the same.

Two examples. Opening the editor with "DestinationActivity" "EditSessionModel" and a SessionId whose model a sync has just deleted: today getSessionModel probably returns null and getName() throws, crashing the app. With the new lines the user sees "This session model no longer exists.", flagged rows for that id are cleaned up, and the screen returns to the session models list. Saving a new model with the name "   ": today trim() leaves "", so the incomplete-entry toast shows and nothing else changes. With the new lines the same toast shows, and the name field carries the same text as its error and has focus. A name with subsessions still present but a failed insert returning null: today Long.parseLong is never reached because uri.getLastPathSegment() throws a NullPointerException; now the save-failed message shows and the screen stays as it was.

Tests should pin down each path with a provider stub. Edit with a missing model finishes through discardChanges and deletes JUST_ADDED rows. A missing SubId inserts nothing and keeps the screen open. Deleting a vanished subsession reloads the list. A null or non-numeric insert uri leaves sessionModelId unset and the subsessions unlinked. An empty name sets the field error, while an empty list does not.

@@ -60,6 +60,11 @@
 	private boolean isFromAllModels;
 	private long sessionModelId = SessionModel.NO_SESSION_MODEL;
 
+	/** Shown when the model or a subsession went away meanwhile (a sync, say), or could not be stored. */
+	private static final String MSG_MODEL_MISSING = "This session model no longer exists.";
+	private static final String MSG_SUBSESSION_MISSING = "This subsession no longer exists.";
+	private static final String MSG_SAVE_FAILED = "The session model could not be saved.";
+
 	private EditText txtName;
 	private TextView lblDuration;
 	private TextView lblCount;
@@ -92,7 +97,14 @@
 		if (isEdit) {
 			getSupportActionBar().setTitle(R.string.title_activity_session_model_edit);
 			sessionModelId = extras.getLong("SessionId");
-			txtName.setText(tdTrainerProviderUtils.getSessionModel(sessionModelId).getName());
+			SessionModel sessionModel = tdTrainerProviderUtils.getSessionModel(sessionModelId);
+			if (sessionModel == null) {
+				// Deleted meanwhile: nothing left to edit, and nothing is appended to it.
+				showError(MSG_MODEL_MISSING);
+				discardChanges();
+				return;
+			}
+			txtName.setText(sessionModel.getName());
 		} else {
 			getSupportActionBar().setTitle(R.string.title_activity_session_model_create);
 			String name = extras.getString("SessionName");
@@ -101,8 +113,8 @@
 
 		long subId = extras.getLong("SubId", -1);
 		// Only on the first creation: a recreated screen has appended it already.
-		if (subId != -1 && savedInstanceState == null) {
-			appendSubsessionModel(subId);
+		if (subId != -1 && savedInstanceState == null && !appendSubsessionModel(subId)) {
+			showError(MSG_SUBSESSION_MISSING);
 		}
 
 		listSubsessions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,9 +129,14 @@
 
 	/**
 	 * Appends a copy of the subsession model at the end of the session model.
+	 *
+	 * @return false, appending nothing, when the subsession model no longer exists
 	 */
-	private void appendSubsessionModel(long subId) {
+	private boolean appendSubsessionModel(long subId) {
 		SubsessionModel subsessionModel = tdTrainerProviderUtils.getSubsessionModel(subId);
+		if (subsessionModel == null) {
+			return false;
+		}
 
 		SessionModelSubsession sessionModelSub = new SessionModelSubsession();
 		sessionModelSub.setSessionModelId(sessionModelId);
@@ -136,6 +153,7 @@
 		sessionModelSub.setAdding(isEdit ? SessionModelSubsession.JUST_ADDED : SessionModelSubsession.NOT_JUST_ADDED);
 		sessionModelSub.setSynctime(-1);
 		tdTrainerProviderUtils.insertSessionModelSubsession(sessionModelSub);
+		return true;
 	}
 
 	/**
@@ -224,6 +242,11 @@
 
 		if (isEdit) {
 			SessionModel sessionModel = tdTrainerProviderUtils.getSessionModel(sessionModelId);
+			if (sessionModel == null) {
+				showError(MSG_MODEL_MISSING);
+				discardChanges();
+				return;
+			}
 			sessionModel.setSynctime(-1);
 			tdTrainerProviderUtils.updateSessionModel(sessionModel);
 		}
@@ -232,6 +255,12 @@
 
 	private void removeSubsession(int position) {
 		SessionModelSubsession sub = tdTrainerProviderUtils.getSessionModelSubsession(subsessions.get(position).getId());
+		if (sub == null) {
+			// Gone already: show the list as it is now.
+			showError(MSG_SUBSESSION_MISSING);
+			loadSubsessions();
+			return;
+		}
 		if (isEdit && sub.getAdding() != SessionModelSubsession.JUST_ADDED) {
 			sub.setRemoving(SessionModelSubsession.JUST_REMOVED);
 			tdTrainerProviderUtils.updateSessionModelSubsession(sub);
@@ -239,6 +268,18 @@
 			tdTrainerProviderUtils.deleteSessionModelSubsession(sub.getId());
 		}
 		loadSubsessions();
+	}
+
+	/** A failure the user did not cause: shown long enough to be read. */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Marks the name field as the one to correct, besides the usual toast. */
+	private void rejectName(int messageId) {
+		txtName.setError(getString(messageId));
+		txtName.requestFocus();
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -275,7 +316,11 @@
 
 	public void onClick_save(View v) {
 		String name = txtName.getText().toString().replaceAll("\r\n|\r|\n", " ").trim();
-		if (name.isEmpty() || subsessions.isEmpty()) {
+		if (name.isEmpty()) {
+			rejectName(R.string.various_incomplete_entry);
+			return;
+		}
+		if (subsessions.isEmpty()) {
 			Toast.makeText(activity, R.string.various_incomplete_entry, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -283,8 +328,13 @@
 		SessionModel sessionModel;
 		if (isEdit) {
 			sessionModel = tdTrainerProviderUtils.getSessionModel(sessionModelId);
+			if (sessionModel == null) {
+				showError(MSG_MODEL_MISSING);
+				discardChanges();
+				return;
+			}
 			if (!sessionModel.getName().equals(name) && tdTrainerProviderUtils.checkSessionModelNameForDuplicates(name)) {
-				Toast.makeText(activity, R.string.various_duplicated_entry, Toast.LENGTH_SHORT).show();
+				rejectName(R.string.various_duplicated_entry);
 				return;
 			}
 			for (SessionModelSubsession removed : tdTrainerProviderUtils.getSessionModelSubsessionsJustRemoved(sessionModelId)) {
@@ -292,14 +342,20 @@
 			}
 		} else {
 			if (tdTrainerProviderUtils.checkSessionModelNameForDuplicates(name)) {
-				Toast.makeText(activity, R.string.various_duplicated_entry, Toast.LENGTH_SHORT).show();
+				rejectName(R.string.various_duplicated_entry);
 				return;
 			}
 			// A new model: no remote id, not synced yet
 			sessionModel = new SessionModel();
 			sessionModel.setDataIns(SystemUtils.getCurrentTimeSecs());
 			Uri uri = tdTrainerProviderUtils.insertSessionModel(sessionModel);
-			sessionModelId = Long.parseLong(uri.getLastPathSegment());
+			try {
+				sessionModelId = Long.parseLong(uri == null ? null : uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				// Not stored: the subsessions stay unlinked, Save can be tried again.
+				showError(MSG_SAVE_FAILED);
+				return;
+			}
 			sessionModel.setId(sessionModelId);
 		}
 
